When the subscription screen fails to load the user's current plans or the plans for sale, the user is stuck. A lost connection just closes the progress spinner. Other failures show at most a brief toast. The only way to try again is to leave the screen and open it afresh.

If either load fails on a lost connection, an unusable reply or an unsuccessful repeat sign-in, show the general error message in a prompt that offers to try again or cancel. Trying again should repeat only the load that failed. Failed sign-ins for other requests should keep their toast.

The two loads on this screen have several ways to end without plans, and none of them gives the user anything to act on. When the request for the current plans fails on the network, the callback dismisses the progress dialog and returns. The request for the plans on sale does the same. The user is left with a screen that looks finished but lacks its content.

The other endings are little better. If the current plans reply cannot be parsed, the catch block dismisses the dialog and says nothing. If the plans reply cannot be used, the catch block hides the bottom section and shows a toast. If the plans request gets a non-200 code after plansReloginDone is already set, it shows the same toast. A toast disappears on its own and carries no action.

There is one more dead end, inside apiLogin. A non-200 plans reply leads there once, in the hope that a fresh session helps. If that login is refused or cannot reach the server, only a toast appears, and the request that triggered it is never repeated. From the user's side this is still a failed load, so it has to be covered too; otherwise the gap just moves one step further along.

The screen is started from the profile settings with a plain intent, so today the only recovery is to go back and open it again. That repeats everything, even when the current plans arrived fine and only the plans on sale failed. I want the failed part alone to be repeatable from where the user already is.

What I need for that is mostly present. statusApi already records which request is in progress, and apiLogin picks its replay from it. A single helper, showLoadRetry, can read the same field: for 0 it calls fetchCurrentPlans, otherwise fetchPlans. A second way of remembering the failed request would duplicate that record and could disagree with it. The prompt is modal, so I expect the field to hold the same value when the button is tapped as when the prompt opens.

I also consider retrying automatically after a failure and decide against it. With the connection down, that would loop or need a counter and a delay, and the user would still end up stuck once the attempts ran out. A prompt leaves the timing to the person who knows whether the network is back. It also needs no new resources: the general error text is in use already, try_again is an existing label of this app, and the platform supplies the cancel label.

The login callback serves other requests as well, such as a cancellation or a payment report, and those should not gain a button that reloads plans. So there I test statusApi<2 and leave the toast for everything else. For a cancellation replay with statusApi at 3, a refused login gives the toast now and gives the same toast afterwards. For a load, the prompt takes the toast's place, which means a login that fails on the network shows the general message where it used to show the exception's own text. I think that is the better wording for a user anyway.

Take a concrete case: statusApi is 0 and the connection drops. Under the present lines the spinner closes and nothing follows. Under the new ones the spinner closes and the prompt opens, and choosing to try again runs fetchCurrentPlans from the start. If the user cancels, the prompt closes and the screen stays as it was.

A longer case is a plans reply of 500 with plansReloginDone false. The flag becomes true and apiLogin runs. If the login also answers 500, statusApi is 1, so the prompt appears where a toast did before. Trying again calls fetchPlans, and a further 500 now finds the flag set and leads straight to the prompt, without another login. I leave the flag alone, because the catalogue is fetched without the cookie and token headers and a second login would hardly change its answer. It also means each tap costs one request and cannot start a login loop.

Replacing a toast with a dialog brings one new risk. A toast tolerates an activity that has gone away, but showing a dialog on one can throw a bad window token exception. A network callback can arrive late, so the helper returns early when the activity is finishing or destroyed. The finishing check alone would miss an instance destroyed by a configuration change, which is why I test both. I also turn off dismissal by touching outside, since a stray tap would throw away the offer; Back still closes the prompt.

Order matters in the callbacks. Each one dismisses the progress dialog before it calls the helper, so the prompt never sits beneath a spinner. For the plans on sale, the catch block still hides the bottom section first, and a successful second attempt goes through the normal path that fills it. A reply that stays unusable brings the prompt back each time, which is acceptable because cancel always ends it. The comment on apiLogin says that other replies only show a toast, so it has to be reworded to mention the prompt.

A test should pin down which load is repeated: a failed current plans request followed by a tap issues that request again, and a failed plans request issues only the plans request. It should check that an unparseable current plans body opens the prompt, that a refused login opens it with statusApi at 0 or 1 but shows a toast at 3, and that cancelling sends nothing. One more case should deliver a failure after the activity has finished and expect neither a dialog nor a crash.

@@ -10,6 +10,7 @@
  */
 package com.welnonex.welnonex.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -183,7 +184,8 @@
     /**
      * Logs in again with the stored user id. On a 200 reply it overwrites the session preferences
      * that the other requests read for their cookie and token headers, then reruns the failed
-     * request. Any other reply, or a network failure, only shows a toast, so nothing is retried.
+     * request. On any other reply, or a network failure, nothing is retried by itself: a load of
+     * plans ends in the prompt of showLoadRetry, and any other request only shows a toast.
      */
     private void apiLogin(){
 
@@ -224,7 +226,10 @@
                         cancelSubscription(cancelId);
                     else if(statusApi==4)
                         submitPaymentResponse(statusSR,responseSR);
-                }else
+                }else if(statusApi<2)
+                    // 0 and 1 are the two loads, which leave the screen without its plans
+                    showLoadRetry();
+                else
                     Toast.makeText(mContext, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
@@ -234,7 +239,10 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                Toast.makeText(mContext,""+t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                if(statusApi<2)
+                    showLoadRetry();
+                else
+                    Toast.makeText(mContext,""+t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -295,6 +303,7 @@
                             if(dialog != null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
+                            showLoadRetry();
                         }
                     } else {
                         if(dialog != null && dialog.isShowing()){
@@ -310,8 +319,38 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-            }
-        });
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the load that just ended without usable plans: the current plans when
+     * statusApi is 0, otherwise the plans for sale. Declining only closes the prompt and leaves
+     * the screen as it is.
+     */
+    private void showLoadRetry(){
+        // A late callback can arrive after the screen has gone, and a dialog can no longer be
+        // attached to it then.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.somthing_went_wrong)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(statusApi==0)
+                            fetchCurrentPlans();
+                        else
+                            fetchPlans();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -358,13 +397,13 @@
                     } catch (Exception e) {
                         llSubscribe.setVisibility(View.GONE);
                         llBottom.setVisibility(View.GONE);
-                        Toast.makeText(mContext, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 }else if(!plansReloginDone){
                     plansReloginDone=true;
                     apiLogin();
                 }else
-                    Toast.makeText(mContext, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
             }
 
             @Override
@@ -372,6 +411,7 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                showLoadRetry();
             }
         });
 
